The methods that set the current journey (parseJourney, solicitarReserva, parseSolicitarCarona and getAceitarConviteCarona) give the caller no sign of whether the reply was understood. When the reply lacks "Jornada" or another required field, they only log the error. The screen that asked for a reservation, a ride or an invitation acceptance then carries on with whatever journey was stored before. These four methods should report whether the reply was fully read, so callers can show an error instead of a stale journey. Code that ignores the result must keep working unchanged.

Each of the four journey parsers is declared void and ends in a catch that only logs the JSONException. parseJourney clears listaJornadas before it asks for "Jornada". solicitarReserva and parseSolicitarCarona deserialize "Jornada" into jornadaAtual and then read "DataHoraServidor" from the top level. getAceitarConviteCarona builds a Jornada by hand from flat fields and assigns jornadaAtual only after every required field was read. None of them tells the caller which of these outcomes happened. A caller that wants to know would have to compare jornadaAtual before and after the call, and that comparison says nothing when the same journey comes back.

The smallest change that callers can use is a boolean result. It is true when the try block runs to its end and false when the JSONException handler runs. Changing void to boolean is source compatible. The session keeps a single ParserJsonWs instance and calls these methods as plain statements, and a discarded boolean still compiles and behaves exactly as before. Logging stays the same, and so does every AppSession write.

I considered letting these methods throw, as tagMethod and getMsgEnviarConvite do. That would force every existing call site to handle a checked exception, and it would change behaviour for callers that rely on the silent log today. I also considered returning the parsed Jornada or null. That fits parseJourney, but for solicitarReserva and parseSolicitarCarona a journey can be stored while the timestamp read fails, so null versus non-null would be ambiguous. A flag that means "the whole reply was read" is honest in all four cases, and the doc comments can spell out what false leaves behind.

What false leaves behind differs per method, and the comments have to say so. In parseJourney, false means listaJornadas is empty and jornadaAtual is unchanged. In solicitarReserva and parseSolicitarCarona, false can come after jornadaAtual was already replaced, when only "DataHoraServidor" is missing. So false does not mean the journey is untouched. In getAceitarConviteCarona, dataHoraServer is written from inside "Jornada" before anything else, so false may follow an updated server time while jornadaAtual stays as it was. The optional "Cor" field does not affect the result, because optString never throws.

Take parseJourney with {"Jornada":{"idJornada":5}}. Today it returns nothing, and listaJornadas holds the one deserialized journey. With the change the state is the same and the call returns true. Given {"RespostaSolicitacao":{"erro":true}} instead, today listaJornadas ends empty, jornadaAtual keeps the previous journey, and only a log line records the missing "Jornada". With the change the state is identical and the call returns false.

For solicitarReserva with {"Jornada":{...}} and no "DataHoraServidor", the current code replaces jornadaAtual, keeps the old dataHoraServer and logs. The new code does the same and returns false. For getAceitarConviteCarona with a "Jornada" that has "DataHoraServidor" but no "Placa", dataHoraServer is updated, jornadaAtual is kept, and the result is false. The same object with every field except "Cor" yields true and a vehicle with an empty colour.

The Gson runtime exceptions stay uncaught as before, so a JsonSyntaxException from fromJson still propagates and no value is returned at all. The return true sits as the last statement of each try, and return false as the last of each catch, so every path out of the method either returns or throws. The compiler accepts this with no trailing statement. The neighbouring comments about what stays in AppSession remain accurate. I only extend the method docs with the meaning of the result.

A test should cover the following. A complete reply gives true for each method. A reply without "Jornada" gives false, and for parseJourney it also leaves listaJornadas empty. solicitarReserva without "DataHoraServidor" gives false while jornadaAtual equals the new journey. getAceitarConviteCarona without "Placa" gives false while dataHoraServer already holds the new value. getAceitarConviteCarona without only "Cor" still gives true.

@@ -211,9 +211,10 @@
 
     /**
      * Reduces listaJornadas to the single "Jornada" object of the reply and makes it the current
-     * journey; the list is cleared first, so a reply without that key leaves it empty.
-     */
-    public void parseJourney(String json) {
+     * journey; the list is cleared first, so a reply without that key leaves it empty. Returns
+     * true once the journey is stored, false when the reply could not be read.
+     */
+    public boolean parseJourney(String json) {
         mGson = new Gson();
         try {
 
@@ -222,9 +223,11 @@
             JSONObject objetoAtual = jsonObject.getJSONObject("Jornada");
             AppSession.jornadaAtual = mGson.fromJson(objetoAtual.toString(), Jornada.class);
             AppSession.listaJornadas.add(AppSession.jornadaAtual);
-
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "JSONException: " + e.getMessage());
+            return true;
+
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "JSONException: " + e.getMessage());
+            return false;
         }
     }
 
@@ -505,35 +508,41 @@
     /**
      * Sets the current journey from "Jornada" without touching listaJornadas; the server time is
      * read afterwards, so if it is missing the new journey stays but dataHoraServer keeps its old
-     * value.
-     */
-    public void solicitarReserva(String json) {
+     * value. Returns true only when both were read; false therefore does not mean that
+     * jornadaAtual is unchanged.
+     */
+    public boolean solicitarReserva(String json) {
         mGson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject jornadaJsonObject = jsonObject.getJSONObject("Jornada");
             AppSession.jornadaAtual = mGson.fromJson(jornadaJsonObject.toString(), Jornada.class);
             AppSession.dataHoraServer = jsonObject.getString("DataHoraServidor");
-
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "JSONException: " + e.getMessage());
+            return true;
+
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "JSONException: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Same handling as solicitarReserva: the "Jornada" object becomes the current journey, then
-     * the server time is read from the top level.
-     */
-    public void parseSolicitarCarona(String json) {
+     * the server time is read from the top level. The result has the same meaning as in
+     * solicitarReserva: true only when both were read.
+     */
+    public boolean parseSolicitarCarona(String json) {
         mGson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject jornadaJsonObject = jsonObject.getJSONObject("Jornada");
             AppSession.jornadaAtual = mGson.fromJson(jornadaJsonObject.toString(), Jornada.class);
             AppSession.dataHoraServer = jsonObject.getString("DataHoraServidor");
-
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "JSONException: " + e.getMessage());
+            return true;
+
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "JSONException: " + e.getMessage());
+            return false;
         }
     }
 
@@ -722,9 +731,10 @@
 
     /**
      * Builds the current journey by hand from the flat fields of the "Jornada" object, with driver
-     * and vehicle attached and the type fixed to "Carona".
-     */
-    public void getAceitarConviteCarona(String json) {
+     * and vehicle attached and the type fixed to "Carona". Returns true once jornadaAtual is
+     * replaced; false means it was kept, although dataHoraServer may already have changed.
+     */
+    public boolean getAceitarConviteCarona(String json) {
         mGson = new Gson();
 
         try {
@@ -756,9 +766,11 @@
             jornada.setUsuarioCriador(userCriador);
 
             AppSession.jornadaAtual = jornada;
-
-        } catch (JSONException e) {
-            LogUtil.e(TAG, "JSONException: " + e.getMessage());
+            return true;
+
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "JSONException: " + e.getMessage());
+            return false;
         }
     }
 
